ErrorCodeException is harder to read than its small job warrants. Its fields sit between a constructor and an accessor. Two accessors each return the error code on their own, with nothing to say they are the same. Message formatting manages a formatter and a buffer by hand to build one string. The replacement table starts as null and is filled in later, although it never changes.

Please tidy this so each piece of state and each step is stated once, in the expected place. Codes, message texts, console output, exceptions and all public methods must stay as they are.

The class carries an error code and some arguments, and turns a message template into finished text. Very little logic is involved, yet several parts of it are spelled out the long way. I want to shorten those without altering anything a caller gets back, so every step below has to be an equivalence I can argue from the code itself.

The first awkward spot is the state. The `errorCode` and `arguments` fields are declared after the constructor that takes an int, with `getCode` wedged in between. A reader who meets `errorCode = aErrorCode` has to look further down to learn that the field is final. Java does not care about that order, so moving both declarations up beside `CODE_NONE` is purely a gain in readability. The final modifier stays, and neither field gains an initial value, so construction behaves as before.

There is also a private int named `code` at the top, which looks like a twin of `errorCode`. I am leaving it alone. Exceptions are serializable, and a private instance field is part of the serialized form and of a computed serial version id. Dropping it could therefore matter to stored data for the sake of one line, and that is not a trade to make in a cleanup that promises no visible effect.

Next come the accessors. `getCode` and `getErrorCode2` both return `this.errorCode`, but they live apart and nothing connects them. I cannot remove either: `getCode` is used by a handler in the stream code that compares the result with 10013, and `getErrorCode2` is public, so it probably has users of its own. Putting them side by side and letting `getErrorCode2` return `getCode()` leaves only one of the two reading the field directly. A short comment then tells the reader that the two values are the same.

I choose that direction because `getCode` has the plainer name and a known caller. The delegation has one subtle consequence: a subclass that overrides only `getCode` would now also influence `getErrorCode2`. For two methods meant to report the same code that is arguably the better result, but it is worth a quick search for subclasses before relying on it. As an example, an exception built with 10045 returns 10045 from both methods today, and it returns 10045 from both afterwards, the second by way of the first.

The formatting method is where most of the ceremony sits. It reassigns its parameter to the replaced text, creates a `StringBuilder`, wraps it in a `Formatter`, formats with the default locale, closes the formatter, and then converts the builder to a string twice, once for printing and once for returning. `String.format` with a locale does the same work in a single call and hands back the string, which can be kept in one local and used in both places. The `Formatter` import then has no purpose and goes too.

I need to keep passing `Locale.getDefault()` explicitly. The overload of `String.format` without a locale uses the default locale of the format category, which can differ from the general default on a machine where the two are set separately. Take a template that is still `%,d` after the replacements, with the argument 10045. Under a US default locale the present code yields `10,045`, and under a German one `10.045`. The new call receives the same locale, the same template and the same arguments, so it yields the same two strings.

Failures keep their shape as well. A template with a bad or unmatched specifier makes the formatter throw an `IllegalFormatException` subtype, and `String.format` lets the same exception through. In both versions it is raised before the print statement, so nothing reaches the console in that case. The explicit `close` is no loss, because the target is an in-memory builder with no resource behind it. The print itself is a questionable habit for an exception class, but it is observable behaviour, so it stays with its prefix and the same text.

`applyReplacements` copies its parameter into a local and then only ever works on the copy. Working on the parameter directly says the same with less, and the loop keeps its one statement. The order of the replacements is significant, since each one sees the output of the one before, so the loop still walks the table from first to last. With an imaginary pair that turns `a` into `b` followed by one that turns `b` into `c`, the input `a` gives `c` before and after. The method remains public and keeps its signature.

The table itself is declared as null and then assigned in a static block right below. That suggests a late or repeatable setup, when in fact the block runs once during class initialization. Initializing the field at its declaration and making it final states this directly, and the compiler then guards against a reassignment. The calls that build the pairs keep their arguments and their order exactly; only the layout around them changes. They still run at class initialization, so any failure there surfaces at the same moment.

I considered going further and funnelling every constructor into a single one that takes a code, a message and a cause. That is not a safe equivalence: passing a null cause to a `Throwable` constructor fixes the cause, so a later `initCause` call would throw, whereas an exception built without a cause still accepts one. The constructors therefore keep their own calls to the superclass.

A test should pin the points where a slip would be quiet. It should check that both accessors return the code given to the constructor, and that `formatMessage` honours the default locale with a grouped number. It should also check that a template with a missing argument still throws, and that the returned text is what ends the printed line. Running the same checks against the present code first would confirm that they describe existing behaviour and not my expectations.

@@ -1,12 +1,17 @@
 package com.spire.pdf.packages;
 
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
 public class ErrorCodeException extends ExternalComponentException {
     private int code;
     public static final int CODE_NONE = 0;
+
+  /** Error code given at construction time. */
+  private final int errorCode;
+
+  /** Values for the format specifiers of the message text. */
+  private Object[] arguments;
 
   /**
    * Default constructor.
@@ -24,17 +29,7 @@
   public ErrorCodeException(int aErrorCode) {
     super();
     errorCode = aErrorCode;
-
-
   }
-
-    public int getCode() {
-        return this.errorCode;
-    }
-
-  private final int errorCode;
-
-  private Object[] arguments;
 
   /**
    * Constructor that takes an error description.
@@ -79,8 +74,17 @@
    * 
    * @return error code.
    */
+  public int getCode() {
+    return this.errorCode;
+  }
+
+  /**
+   * Gets error code, the same value as {@link #getCode()}.
+   *
+   * @return error code.
+   */
   public int getErrorCode2() {
-    return this.errorCode;
+    return getCode();
   }
 
   /**
@@ -120,15 +124,10 @@
    * @return formated error message.
    */
   public String formatMessage(String aMessage) {
+    String result = String.format(Locale.getDefault(), applyReplacements(aMessage), getArguments());
 
-    aMessage = applyReplacements(aMessage);
-    StringBuilder result = new StringBuilder();
-    Formatter formatter = new Formatter(result);
-    formatter.format(Locale.getDefault(), aMessage, getArguments());
-    formatter.close();
-
-    System.out.println(MessageText.decode("") + result.toString());
-    return result.toString();
+    System.out.println(MessageText.decode("") + result);
+    return result;
   }
 
   /**
@@ -136,27 +135,21 @@
    * 
    * @return the text with all replacements applied
    */
-  public String applyReplacements(String aText)
-  {
-    String result = aText;
-    for (ReplacementPair replacementPair : replacements)
-    {
-        result = result.replaceAll(replacementPair.getPattern(), replacementPair.getReplacement());
+  public String applyReplacements(String aText) {
+    for (ReplacementPair replacementPair : replacements) {
+      aText = aText.replaceAll(replacementPair.getPattern(), replacementPair.getReplacement());
     }
 
-    return result;
+    return aText;
   }
 
-  private static List<ReplacementPair> replacements = null;
-
-  static {
-    replacements = ReplacementPair.createPairs(RegexText.decode(""), MessageText.decode(""),
-                                               RegexText.decode(""), MessageText.decode(""),
-                                               RegexText.decode(""), MessageText.decode(""),
-                                               RegexText.decode(""), MessageText.decode(""),
-                                               RegexText.decode(""), MessageText.decode(""),
-                                               RegexText.decode(""), MessageText.decode(""),
-                                               RegexText.decode(""), MessageText.decode(""),
-                                               RegexText.decode(""), MessageText.decode(""));
-  }
+  private static final List<ReplacementPair> replacements = ReplacementPair.createPairs(
+      RegexText.decode(""), MessageText.decode(""),
+      RegexText.decode(""), MessageText.decode(""),
+      RegexText.decode(""), MessageText.decode(""),
+      RegexText.decode(""), MessageText.decode(""),
+      RegexText.decode(""), MessageText.decode(""),
+      RegexText.decode(""), MessageText.decode(""),
+      RegexText.decode(""), MessageText.decode(""),
+      RegexText.decode(""), MessageText.decode(""));
 }
